The permanent-denial test is loose enough to pass against a broken screen. It checks only how many permissions were requested, never the request code or which permissions were asked. It feeds results in a hard-coded order, and it never checks that the screen stays open while the settings tip shows. After "sure" it ignores the message, the tip's state and any extra started screens.

Today the permanent-denial case takes the last permission request from the screen and only asserts that it holds two entries. A request of CAMERA twice would satisfy that. So would a request under the wrong request code. The other denial test pins down both the code and the exact array, so this one is simply behind. It then calls onRequestPermissionsResult with its own literal array of CAMERA and RECORD_AUDIO rather than the array the screen asked for.

Take a screen that asks for RECORD_AUDIO then CAMERA. The test still reports CAMERA as denied, by name, even though the screen asked in a different order, so the feedback no longer lines up with the request. I want the request itself pinned: REQUEST_CODE and exactly {CAMERA, RECORD_AUDIO} in the order the game passed them. Then I want the results fed back under asked.requestedPermissions, so the grant array lines up by position with what was really asked.

The middle of the test claims that no answer is sent yet while the settings tip is up, but only done.code being null backs that up. A screen that finished itself early without calling the completion would pass. The tip could also be built but never shown. Under the new checks the screen must not be finishing at that point, and the tip must report isShowing as true. The old checks accepted both faults.

After tapping "sure" the test reads one started intent and checks its action and data, then checks finishing and code -1. It never checks the message. The other -1 path asserts "failed", and both paths answer the game through the same Completion, so I assert "failed" here too. I also want the tip dismissed, mirroring the reason dialog in the other test. Finally, no second activity may start after the settings intent. A screen that opens settings and also restarts itself or opens something else would otherwise pass, because only the first queued intent is read.

I considered mapping the grant results by permission name instead of asserting order. That would hide an ordering change instead of catching it, so I assert the exact array. I keep the existing rationale setup untouched: CAMERA's rationale stays at its default false, which the screen treats as permanent. Every existing assertion stays except the length check, which the exact-array check replaces, and only the literal permission array handed to onRequestPermissionsResult becomes the asked array, which must now equal it anyway. The comments around both places need updating to state the extra expectations, so they don't claim less than the test checks.

@@ -97,22 +97,31 @@
         // With a null reason no dialog is shown, and both permissions are requested during setup.
         R2PermissionRequestActivity screen = request(null, done, CAMERA, RECORD_AUDIO);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
+        // The request carries the screen's request code and exactly the two permissions, in the
+        // order the game passed them, so the results fed below line up with what was asked.
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
         // CAMERA is denied while its rationale stays at the default false, which the screen treats
-        // as permanent. The tip names only the camera and no answer is sent yet.
-        screen.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA, RECORD_AUDIO},
+        // as permanent. The tip shows and names only the camera, the screen stays open and no
+        // answer is sent yet.
+        screen.onRequestPermissionsResult(REQUEST_CODE, asked.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         PermissionSettingDialog settings = shown(PermissionSettingDialog.class);
+        assertTrue(settings.isShowing());
         assertEquals("Please allow camera in Settings.", ((TextView) view(settings, "permiss_tip")).getText().toString());
         assertNull(done.code);
+        assertFalse(screen.isFinishing());
 
-        // Tapping "sure" opens this package's details settings, finishes the screen and answers
-        // -1.
+        // Tapping "sure" dismisses the tip, opens this package's details settings and nothing
+        // else, finishes the screen and answers -1 "failed".
         click(view(settings, "sure"));
+        assertFalse(settings.isShowing());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals(-1, (int) done.code);
+        assertEquals("failed", done.msg);
     }
 }
